The preset tests only cover a well-formed preset file. Nothing pins down what happens when a preset beside the video holds lines that cannot be used: a line without an equals sign, an empty value, a key nobody knows, or a projection or format name that does not exist. Such a preset should neither crash the start nor wipe out the projection and format taken from the file name. The wanted behaviour is that it is ignored.

Today the only preset case writes a clean file with a comment line, projection=dome and format=tab. It then checks that the mesh is DOME, that eye type 2 gets the over-under halves { 0, 0.5, 1, 0.5 } and that both icons follow. A preset is a plain text file a user writes by hand next to the video, so typos and half-finished lines are the realistic input. The parser is probably a split on = followed by a lookup of the value. A bare "projection" line could then index past the end of the split, and "projection=teapot" could throw from a name lookup. Either would kill the activity during start. A looser parser could also treat an empty or unknown format as a reset to a default and silently undo what the name said. None of this is exercised.

I want a case that feeds only unusable lines and expects the setup that the name alone would give. I pick clip_360_sbs.mp4 because the existing name-based test already shows what that name yields: ProjectionType.SPHERE, eye type 2 getting { 0.5, 0, 0.5, 1 }, and the icons vrp_projection_sphere and vrp_format_side_by_side. Those values differ from a plain default, so a parser that drops back to defaults on a bad format line fails the check, not just one that crashes. Here is one input under both readings. With "format=diagonal", a lenient parser that resets the format leaves eye type 2 with the full frame, not { 0.5, 0, 0.5, 1 }, and the new assertions catch it. A bare "projection" line under a naive split probably throws during Device.start, and the test fails there.

I put all the bad lines into one preset, not one test per line. One start covers them all, and the sum is what matters to a user: a single broken file. The cost is that a failure does not say which line caused it. That is acceptable, because the lines are few and commented in the test. Blank lines are also included, since a trailing or doubled newline is the most common harmless oddity.

Both preset cases now need to write a file beside the media. So I move the Files.write call into a small helper next to media and use it in the existing dome test too. The helper only writes into the temporary folder. The existing test's comment about the shared base name stays true, because the name passed is still clip.preset. I add no imports, since File and Files are already used.

What the new case pins down: Device.start succeeds with a preset that has no usable line. The mesh type, the eye halves for type 2 and both icons all match what the _360 and _sbs in the name give. The existing dome preset test keeps its exact content and assertions, so no check is loosened.

@@ -210,13 +210,29 @@
         String video = media("clip.mp4");
         // The preset shares the video's base name. Its # line is a comment, projection=dome sets
         // the mesh, and format=tab gives over-under.
-        Files.write(new File(folder.getRoot(), "clip.preset").toPath(), "# dome, over under\nprojection=dome\nformat=tab\n".getBytes());
+        preset("clip.preset", "# dome, over under\nprojection=dome\nformat=tab\n");
         MainActivity activity = Device.start(video);
         VideoScene scene = scene(activity, VideoScene.class);
         assertEquals(ProjectionType.DOME, scene.getMesh().getType());
         assertArrayEquals(new float[] { 0, 0.5f, 1, 0.5f }, scene.getEyeTexture(2), 0);
         assertEquals("vrp_projection_dome", icon(activity.overlayView.projectionButton));
         assertEquals("vrp_format_over_under", icon(activity.overlayView.formatButton));
+    }
+
+    @Test
+    public void aPresetWithUnusableLinesLeavesTheProjectionAndFormatFromTheName() throws Exception
+    {
+        String video = media("clip_360_sbs.mp4");
+        // No line here can be used: one has no =, one has an empty value, one names an unknown
+        // key, two give values that match no projection or format, and blank lines sit between.
+        preset("clip_360_sbs.preset", "projection\n\nformat=\nunknownKey=1\n\nprojection=teapot\nformat=diagonal\n");
+        MainActivity activity = Device.start(video);
+        VideoScene scene = scene(activity, VideoScene.class);
+        // The _360 and _sbs in the name still apply, as if the preset were not there.
+        assertEquals(ProjectionType.SPHERE, scene.getMesh().getType());
+        assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 1 }, scene.getEyeTexture(2), 0);
+        assertEquals("vrp_projection_sphere", icon(activity.overlayView.projectionButton));
+        assertEquals("vrp_format_side_by_side", icon(activity.overlayView.formatButton));
     }
 
     @Test
@@ -320,6 +336,13 @@
         return folder.newFile(name).getAbsolutePath();
     }
 
+    private void preset(String name, String text) throws Exception
+    {
+        // Writes a preset with this text into the temporary folder, beside the media. Its name
+        // must share the video's base name for the activity to read it.
+        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
+    }
+
     private static <T> T scene(MainActivity activity, Class<T> type)
     {
         // Returns the first drawable of the type in the renderer's list order. If there is none,
